The three calls in this class are the same thirty-line anonymous task copied three times. Only the host and the relative path differ, and those two values sit at the bottom of each copy, after identical hook, callback and result-type code. Adding a fourth call means copying the block again, and any fix to the hook order or the callback forwarding has to be made three times and kept in step. I want each public call reduced to its host and path, with one shared body behind them. Callers, hosts, paths and callback behaviour must stay exactly as they are.

Each of the three public methods, updateConsignorAddress, checkConsignorRealname and confirmFinishTaskItem, builds an anonymous BaseAppTask<Void>. Each one overrides onSucceed and onError so that the superclass runs first and the caller's ResultCallback second. Each returns Void.class from getResultType, picks a host in getHostType and returns a relative path from getRemoteServiceAPIUrl, then executes at once with new HttpTask(map). Apart from the two return values at the end, the three bodies are the same token for token. The one extra thing in the first copy is a pair of comments explaining why the superclass hook runs before the callback.

The problem is not a bug today but a shape that makes bugs likely. The behaviour that matters most to callers is the hook order, the forwarding of success and failure, and the Void result type, and that behaviour is written out three times. If someone decides the failure path should also hand over something, or that the callback must run before the superclass, they have to find all three copies. The header comment even promises the same order in each hook, and that promise only holds while nobody forgets a copy. The two values that actually tell the calls apart are buried about twenty-five lines into each block.

The fix I want is a single private method that takes the activity, the map, the host type, the relative path and the callback, and builds the one anonymous task from those. Each public method then becomes one statement that names its host and path. The host and path returned today go in unchanged. BusinessLine.CPM goes with "/cpm/mobile/update-consignor-address" and "/cpm/mobile/check-consignor-realname", and BusinessLine.TICKET goes with "/ticket/mobile/task/confirm-finish-task-item".

Another design suggests itself: a named subclass of BaseAppTask<Void> that takes host and path in its constructor. I prefer a private method. A named subclass would add a type to the class's surface, and the anonymous-class style is already the idiom here. A method that captures final parameters keeps exactly that idiom, with the captured values standing where the literals stand today. It also keeps the construction and the execute call together, so no caller can build the task and forget to run it.

I also want to avoid churning the surviving body more than necessary. The checkConsignorRealname copy sits second in the class, so I turn its body into the helper. The method itself shrinks to a call. The helper's signature goes in after the shortened confirmFinishTaskItem, ahead of the existing new BaseAppTask<Void>(activity) line. Then only the two returns in getHostType and getRemoteServiceAPIUrl change, to return hostType and path. The onSucceed and onError overrides and getResultType in that copy stay as they are, so the shared body visibly keeps the superclass-then-callback order it has now.

The parameters the anonymous class captures must be final, matching how callback is already declared final in every public method. The host parameter's type is HostProvider.HostType, which is the return type of getHostType. BusinessLine.CPM and BusinessLine.TICKET are already returned through that type, so passing them in as arguments needs no conversion and no new import. HostProvider, BusinessLine, Type, HttpTask and HashMap are all still used after the change.

One subtlety with captured values is when they become available. javac assigns the synthetic fields for captured locals before it calls the superclass constructor. So even if the BaseAppTask constructor were to consult getHostType or getRemoteServiceAPIUrl early, it would see the passed values rather than null. I don't expect that constructor to do so, since the host is probably only needed once execute runs. Either way, the helper behaves the same as the literal-returning copies.

A concrete case: a caller passes a map holding a task item id of 7 to confirmFinishTaskItem. Today the anonymous task answers getHostType with BusinessLine.TICKET and getRemoteServiceAPIUrl with "/ticket/mobile/task/confirm-finish-task-item", and the map goes out untouched inside new HttpTask(map). With the helper, the same call passes BusinessLine.TICKET and that same string as arguments. The task returns them through hostType and path, and the same map object is wrapped in a new HttpTask. Nothing observable differs.

A second case: a call to updateConsignorAddress with a map of address fields, when the server fails. Today onError runs super.onError() and then callback.onFailure(). Afterwards the shared body runs those two in the same order. The host is BusinessLine.CPM and the path is "/cpm/mobile/update-consignor-address", just as the removed copy returned. On success, super.onSucceed(object) still runs before callback.onSuccess(). The object is still null-typed Void, so callers still learn only success or failure.

Every caller in the program builds a ConsignorTaskActions and calls one of the three public methods with an activity, a map and either an anonymous or a stored ResultCallback. One activity calls updateConsignorAddress and later confirmFinishTaskItem on a second instance. Another calls checkConsignorRealname and then confirmFinishTaskItem with a callback held in a local. All of those signatures stay identical, the new method is private, and the interface is untouched, so every call site compiles and behaves as before.

The comments need care so none of them becomes false. The file header says each call builds an anonymous BaseAppTask. After the change, the one private helper builds it and each public call only supplies host and path, so the header should say that. The doc on confirmFinishTaskItem says it has the same shape as the two calls above. That is now trivially true, but I reword it to say it differs only in host and path. The explanation of the hook order lives only in the first copy, which goes away, so I move it into the helper's doc together with the non-null requirement on callback. The doc on updateConsignorAddress still says the map is sent unchanged and that callback must be non-null because both hooks call it unchecked. Both remain true through the helper, so that doc stays.

The comment inside getHostType in the first copy explains that the host chosen there is what the relative path is resolved against. That idea still matters. I keep a shorter form of it above return hostType in the shared body, naming path instead of a literal below.

Edge cases are unchanged rather than new. A null callback still fails inside the hooks exactly as it does now, because the helper calls it without a check, as the doc says. A null map is still wrapped as it is today. A null activity goes straight to the BaseAppTask constructor just as before. I add no checks, because doing so would change what callers see.

For tests, I would pin the mapping from each public method to its host and path: CPM with the two consignor paths, and TICKET with the confirm-finish path. I would also pin that getResultType is Void.class for all three. A test with a recording callback should show that the superclass hook completes before onSuccess or onFailure is called, and that exactly one of them fires per request. Such tests would catch any mix-up of host and path arguments, which is the one new kind of mistake this shape allows.

@@ -1,10 +1,11 @@
 /*
- * Sends three server calls that return no data. Each builds an anonymous BaseAppTask, executes it
- * at once with the caller's map as the request parameters, and reports the outcome through
- * ResultCallback. The two consignor calls go to the CPM business-line host and the task-item
- * confirmation goes to the TICKET host. All three declare Void as the result type, so callers
- * learn only success or failure. In each hook the superclass runs first and the caller's callback
- * second.
+ * Sends three server calls that return no data. All three go through one private helper that
+ * builds an anonymous BaseAppTask, executes it at once with the caller's map as the request
+ * parameters, and reports the outcome through ResultCallback. Each public call supplies only its
+ * host and relative path: the two consignor calls go to the CPM business-line host and the
+ * task-item confirmation goes to the TICKET host. All three declare Void as the result type, so
+ * callers learn only success or failure. In each hook the superclass runs first and the caller's
+ * callback second.
  */
 package com.beltetia.client.activity.workbench;
 
@@ -35,42 +36,34 @@
      */
     public void updateConsignorAddress(Activity activity, HashMap<String, Object> map,
                                                 final ResultCallback callback) {
-        new BaseAppTask<Void>(activity) {
-            @Override
-            protected void onSucceed(Void object) {
-                super.onSucceed(object);
-                // The superclass hook runs before the callback, so its own handling is finished
-                // before the caller reacts.
-                callback.onSuccess();
-            }
-
-            @Override
-            protected void onError() {
-                super.onError();
-                callback.onFailure();
-            }
-
-            @Override
-            public Type getResultType() {
-                return Void.class;
-            }
-
-            @Override
-            protected HostProvider.HostType getHostType() {
-                // Chooses the host that the relative path below is resolved against. The first two
-                // calls share CPM, while confirmFinishTaskItem uses TICKET.
-                return BusinessLine.CPM;
-            }
-
-            @Override
-            public String getRemoteServiceAPIUrl() {
-                return "/cpm/mobile/update-consignor-address";
-            }
-        }.execute(new HttpTask(map));
+        sendVoidRequest(activity, map, BusinessLine.CPM,
+                "/cpm/mobile/update-consignor-address", callback);
     }
 
     public void checkConsignorRealname(Activity activity, HashMap<String, Object> map,
                                        final ResultCallback callback) {
+        sendVoidRequest(activity, map, BusinessLine.CPM,
+                "/cpm/mobile/check-consignor-realname", callback);
+    }
+    /**
+     * Differs from the two calls above only in host and path: it targets the TICKET host and its
+     * task-item path.
+     */
+    public void confirmFinishTaskItem(Activity activity, HashMap<String, Object> map,
+                                       final ResultCallback callback) {
+        sendVoidRequest(activity, map, BusinessLine.TICKET,
+                "/ticket/mobile/task/confirm-finish-task-item", callback);
+    }
+
+    /**
+     * Builds one anonymous BaseAppTask with a Void result for hostType and path, executes it at
+     * once with map unchanged as the request parameters, and reports the outcome through callback.
+     * In each hook the superclass runs first, so its own handling is finished before the caller
+     * reacts. callback must be non-null, because both hooks call it without a check.
+     */
+    private void sendVoidRequest(Activity activity, HashMap<String, Object> map,
+                                 final HostProvider.HostType hostType, final String path,
+                                 final ResultCallback callback) {
         new BaseAppTask<Void>(activity) {
             @Override
             protected void onSucceed(Void object) {
@@ -91,47 +84,13 @@
 
             @Override
             protected HostProvider.HostType getHostType() {
-                return BusinessLine.CPM;
+                // Chooses the host that path is resolved against.
+                return hostType;
             }
 
             @Override
             public String getRemoteServiceAPIUrl() {
-                return "/cpm/mobile/check-consignor-realname";
-            }
-        }.execute(new HttpTask(map));
-    }
-    /**
-     * Has the same shape as the two calls above, but targets the TICKET host and its task-item
-     * path.
-     */
-    public void confirmFinishTaskItem(Activity activity, HashMap<String, Object> map,
-                                       final ResultCallback callback) {
-        new BaseAppTask<Void>(activity) {
-            @Override
-            protected void onSucceed(Void object) {
-                super.onSucceed(object);
-                callback.onSuccess();
-            }
-
-            @Override
-            protected void onError() {
-                super.onError();
-                callback.onFailure();
-            }
-
-            @Override
-            public Type getResultType() {
-                return Void.class;
-            }
-
-            @Override
-            protected HostProvider.HostType getHostType() {
-                return BusinessLine.TICKET;
-            }
-
-            @Override
-            public String getRemoteServiceAPIUrl() {
-                return "/ticket/mobile/task/confirm-finish-task-item";
+                return path;
             }
         }.execute(new HttpTask(map));
     }
